The bounds that the abstraction writes for continuous inputs are computed in a fragile way. A decimal bound such as 0.1 is read as a float and written as 0.10000000149011612. An integer too large for an int aborts the whole action. A view without an assumption fails as soon as it reaches a continuous input. In a range constraint, the second comparison is credited to whichever variable the first one names. Every constraint is also parsed again for each input. The bounds should be read exactly and credited to the variable each comparison names. Unreadable parts should be skipped instead of stopping the action.

Today addAbstractViewToComponent computes the lower and upper bound of every non-enum input inside its main variable loop. For each such input it walks all constraints of the view's assumption. It parses every SimpleConstraint body with the simpleRange rule and inspects the resulting tree by position. Child 0 is treated as a comparison with name, operator and number children. If the name matches the input, that comparison and an optional child 1 adjust lowerBound and upperBound. The number is read with Float.parseFloat when its token is DECIMAL, and with Integer.parseInt otherwise. The same twenty-odd lines of operator and number handling appear twice, once for each child position.

Several problems follow from this shape. The first is precision. The bounds are doubles and are written with Double.toString, but a DECIMAL is first squeezed through a float. Take a retained input x with "x >= 0.1" and "x <= 10". It currently produces the line "x keep 0.10000000149011612 10.0" in inputc.csv. The value the user wrote is lost before it ever reaches the file that the abstraction step reads.

The second is robustness. Integer.parseInt throws NumberFormatException for anything beyond the int range, such as "x <= 3000000000". The only catch around the parsing is for RecognitionException, so that exception leaves the method. The writers opened just before the loop are then never flushed or closed. The action probably ends without saving anything. A malformed tree is just as fatal: a comparison with fewer than three children makes the getChild chain throw.

The third is attribution. Child 1 is only looked at after child 0 has matched v, and its own name child is never compared with v. If the grammar accepts a range whose second comparison names a different variable, "x >= 0 && y <= 5" gives x an upper bound of 5. It gives y nothing, because for y the first comparison does not match. I think the grammar probably intends both halves to name the same input, but nothing in these lines enforces it. The bound should go where the text says it goes.

The fourth is that theView.getAssumption() is dereferenced inside the loop without a check. The comment even says the view must have an assumption. A view without one therefore fails with a NullPointerException at its first continuous input. Because the walk sits inside the per-input loop, each body is also lexed and parsed once per non-enum input, and a broken body is logged as many times as there are such inputs.

I want to restructure this part of the method instead of patching each symptom where it sits. The parse does not depend on the input at all, so it moves out of the loop. Right after the files are opened, I walk the assumption once, if there is one, and parse each SimpleConstraint into a tree. I keep the trees that parsed and, in a parallel list, the constraint objects they came from. The second list matters because constrSet must still receive the original Constraint, which run later copies into the new view's assumption. A missing assumption simply leaves both lists empty, so every continuous input gets the start values, exactly as an input with no constraints does today.

The parsing itself goes into a small private helper, parseRange. It keeps the two debug println calls and the logging of a RecognitionException, and returns null on failure. The two diagnostic lines therefore still appear, once per body rather than once per input.

Inside the loop, the bounds code becomes a walk over the parsed trees. Every child of a tree is a candidate comparison. Each one is checked with a helper, namesVariable, which requires at least three children and a name child equal to v's name. This gives the name check to the second comparison too, and it turns a malformed node into something ignored rather than a crash. I considered keeping the two explicit child positions and adding a name test to the second. That would keep the duplicated blocks and still leave the shape unchecked. Iterating the children with one body for all of them is shorter and treats both positions the same way.

Numbers are read by a helper, comparisonValue, with Double.parseDouble for both DECIMAL and integer tokens. For ordinary integer text such as "10" this gives the same 10.0 that the widened int gave, so those lines in inputc.csv do not change. Decimals now keep their double value. Values outside the int range are accepted. Text that still cannot be read is logged and yields NaN, and the loop skips that comparison. I prefer skipping a single comparison over skipping the whole constraint, because the other half of a range may be perfectly usable. Once the DECIMAL distinction is gone, the token-type test on the number goes with it.

The bound rules themselves stay as they are. The sentinels are still Float.MAX_VALUE for the lower and -Float.MAX_VALUE for the upper bound, and the existing comment describes those start values for the external tool. LE and LT still raise the upper bound when num >= upperBound, and GE and GT still lower the lower bound when num <= lowerBound. So "x <= 5" followed by "x < 8" still leaves 8, and "x >= 2" followed by "x > 0" still leaves 0. The CSV layout and the keep/abstract words are not touched.

For constrSet I deliberately keep the current rule. A constraint is kept for a retained input exactly when its first comparison names that input. Widening it to any comparison would copy a constraint like "x >= 0 && y <= 5" into the abstract view for a retained y even when x is abstracted away. The new assumption would then mention a variable the abstract view does not have. The only difference is that the first comparison must now be well formed for the test to pass. A malformed one previously threw anyway.

Comparing old and new on examples: with "x >= 0.1" and "x <= 10" and x retained, the line changes from "x keep 0.10000000149011612 10.0" to "x keep 0.1 10.0". With "x >= 0" and "x <= 3000000000", the old code throws, while the new one writes "x keep 0.0 3.0E9". For "x >= 0 && y <= 5" with both inputs continuous, x gets lower 0.0 and the sentinel -3.4028234663852886E38 start upper value instead of upper 5.0. y gets upper 5.0 and the start lower value instead of nothing.

The Javadoc of addAbstractViewToComponent gets a sentence on where the bounds come from and how unreadable parts are treated. The inline comments that described per-input parsing and the required assumption are replaced, since they would become false. Nothing changes for callers: the signature and the true or false results for a confirmed or cancelled selection stay, so the existing tests that select everything or close the dialog keep their outcomes.

Tests should pin down four things. A decimal bound must appear unrounded in inputc.csv. An integer beyond the int range must be written rather than aborting, with the method still returning true. A view whose assumption is null must return true and write the start values. In a two-comparison constraint, each half must count only for the variable it names. A further case should show that a retained input still gets its constraint into constrSet when the first comparison names it, and not otherwise.

@@ -220,7 +220,9 @@
 	 * Writes one line per variable. Enum inputs go to inputd.csv as "name keep|abstract
 	 * literal...". Other inputs go to inputc.csv as "name keep|abstract lower upper". Outputs go
 	 * to output.csv as "name keep|abstract". Returns false, writing nothing, when the selection is
-	 * cancelled or the files cannot be created.
+	 * cancelled or the files cannot be created. The bounds come from the comparisons of the view's
+	 * simple assumption constraints that name the input; each body is parsed once, a view without
+	 * an assumption gives no bounds, and a body or number that cannot be read is logged and skipped.
 	 */
 	public boolean addAbstractViewToComponent(Component theComponent) {
 		// The labels shown here use the same "input name" and "output name" form that run and this
@@ -278,6 +280,23 @@
 			e1.printStackTrace();
 			MessageDialog.openError(shell, "syvaLin tools", "The files in "+tmpDir+" could not be written.");
 			return false;
+		}
+		
+		// Every SimpleConstraint of the source assumption is parsed once, before any input is
+		// looked at; other constraint kinds are ignored, and a view without an assumption simply
+		// contributes no bounds.
+		ArrayList<Constraint> rangeConstraints = new ArrayList<Constraint>();
+		ArrayList<Tree> rangeTrees = new ArrayList<Tree>();
+		if (theView.getAssumption() != null) {
+			for (Constraint c : theView.getAssumption().getConstraint()) {
+				if (c instanceof SimpleConstraint) {
+					Tree ast = parseRange(c.getBody());
+					if (ast != null) {
+						rangeConstraints.add(c);
+						rangeTrees.add(ast);
+					}
+				}
+			}
 		}
 		
 		for (Variable v : theView.getVariable()) {
@@ -299,86 +318,36 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The operators <= and < give an upper bound, >= and > a lower bound; a DECIMAL
-					// value is parsed as a float, any other as an integer.
+					// Every comparison of every parsed assumption constraint that names v adjusts
+					// its bounds: <= and < give an upper bound, >= and > a lower bound, and the
+					// number is read at double precision whether it is a DECIMAL or an integer.
 					double lowerBound = Float.MAX_VALUE, upperBound = -Float.MAX_VALUE;
-					// Every SimpleConstraint of the source assumption is parsed once per non-enum
-					// input; other constraint kinds are ignored, and the view must have an
-					// assumption.
-					for (Constraint c : theView.getAssumption().getConstraint()) {
-						if (c instanceof SimpleConstraint) {
-							System.out.println("Parsing "+c.getBody());
-							ANTLRStringStream input = new ANTLRStringStream(c.getBody());
-							exprLexer lexer = new exprLexer(input);
-							CommonTokenStream tStream = new CommonTokenStream(lexer);
-							exprParser parser = new exprParser(tStream);
-							// The tree's first child is read as a comparison whose children are
-							// name, operator and number; an optional second child has the same
-							// shape.
-							exprParser.simpleRange_return retsr = null;
-							try {
-								retsr = parser.simpleRange();
-								Tree ast = (Tree) retsr.getTree();
-								System.out.println(ast.toStringTree());
-								// Only constraints whose first comparison names v are used; for v
-								// "x", a constraint on "y" adds no bounds and is not kept.
-								if (ast.getChild(0).getChild(0).getText().equals(v.getName())) {
-									if (selSet.contains("input "+v.getName()))
-										constrSet.add(c);
-									if (ast.getChild(0).getChild(1).getType() == exprParser.LE ||
-											ast.getChild(0).getChild(1).getType() == exprParser.LT) {
-										double num = 0;
-										if (ast.getChild(0).getChild(2).getType() == exprParser.DECIMAL) {
-											num = Float.parseFloat(ast.getChild(0).getChild(2).getText());
-										} else
-											num = Integer.parseInt(ast.getChild(0).getChild(2).getText());
-										// The largest upper value wins: "x <= 5" and then "x < 8"
-										// leave upperBound at 8.
-										if (num >= upperBound)
-											upperBound = num;
-									}
-									if (ast.getChild(0).getChild(1).getType() == exprParser.GE ||
-											ast.getChild(0).getChild(1).getType() == exprParser.GT) {
-										double num = 0;
-										if (ast.getChild(0).getChild(2).getType() == exprParser.DECIMAL) {
-											num = Float.parseFloat(ast.getChild(0).getChild(2).getText());
-										} else
-											num = Integer.parseInt(ast.getChild(0).getChild(2).getText());
-										// The smallest lower value wins: "x >= 2" and then "x > 0"
-										// leave lowerBound at 0.
-										if (num <= lowerBound)
-											lowerBound = num;
-									}
-									// A second comparison in the same constraint, such as the
-									// other end of a range, updates the bounds by the same rules.
-									if (ast.getChildCount() == 2) {
-										if (ast.getChild(1).getChild(1).getType() == exprParser.LE ||
-												ast.getChild(1).getChild(1).getType() == exprParser.LT) {
-											double num = 0;
-											if (ast.getChild(1).getChild(2).getType() == exprParser.DECIMAL) {
-												num = Float.parseFloat(ast.getChild(1).getChild(2).getText());
-											} else
-												num = Integer.parseInt(ast.getChild(1).getChild(2).getText());
-											if (num >= upperBound)
-												upperBound = num;
-										}
-										if (ast.getChild(1).getChild(1).getType() == exprParser.GE ||
-												ast.getChild(1).getChild(1).getType() == exprParser.GT) {
-											double num = 0;
-											if (ast.getChild(1).getChild(2).getType() == exprParser.DECIMAL) {
-												num = Float.parseFloat(ast.getChild(1).getChild(2).getText());
-											} else
-												num = Integer.parseInt(ast.getChild(1).getChild(2).getText());
-											if (num <= lowerBound)
-												lowerBound = num;
-										}
-									}
-								}
-							} catch (RecognitionException e) {
-								// A body that fails to parse is logged and skipped, contributing
-								// neither bounds nor an assumption constraint.
-								e.printStackTrace();
-							}
+					for (int i=0; i<rangeTrees.size(); i++) {
+						Tree ast = rangeTrees.get(i);
+						// A constraint is kept for a retained v only when its first comparison
+						// names v; for v "x", a constraint starting with "y" is not kept.
+						if (ast.getChildCount() > 0 && namesVariable(ast.getChild(0), v.getName())
+								&& selSet.contains("input "+v.getName()))
+							constrSet.add(rangeConstraints.get(i));
+						for (int j=0; j<ast.getChildCount(); j++) {
+							Tree cmp = ast.getChild(j);
+							// A comparison naming another variable, such as the second half of
+							// "x >= 0 && y <= 5" for v "x", adds no bound to v.
+							if (!namesVariable(cmp, v.getName()))
+								continue;
+							double num = comparisonValue(cmp);
+							// A number that cannot be read contributes no bound.
+							if (Double.isNaN(num))
+								continue;
+							int op = cmp.getChild(1).getType();
+							// The largest upper value wins: "x <= 5" and then "x < 8" leave
+							// upperBound at 8.
+							if ((op == exprParser.LE || op == exprParser.LT) && num >= upperBound)
+								upperBound = num;
+							// The smallest lower value wins: "x >= 2" and then "x > 0" leave
+							// lowerBound at 0.
+							if ((op == exprParser.GE || op == exprParser.GT) && num <= lowerBound)
+								lowerBound = num;
 						}
 					}
 					try {
@@ -426,6 +395,48 @@
 	}
 	
 	/**
+	 * Parses a constraint body with the simpleRange rule and returns its tree, or null when the
+	 * body fails to parse; the failure is logged.
+	 */
+	private Tree parseRange(String body) {
+		System.out.println("Parsing "+body);
+		ANTLRStringStream input = new ANTLRStringStream(body);
+		exprLexer lexer = new exprLexer(input);
+		CommonTokenStream tStream = new CommonTokenStream(lexer);
+		exprParser parser = new exprParser(tStream);
+		try {
+			exprParser.simpleRange_return retsr = parser.simpleRange();
+			Tree ast = (Tree) retsr.getTree();
+			System.out.println(ast.toStringTree());
+			return ast;
+		} catch (RecognitionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a node of a simpleRange tree is a comparison with name, operator and number
+	 * children whose name is the given one; malformed nodes never match.
+	 */
+	private boolean namesVariable(Tree cmp, String name) {
+		return cmp != null && cmp.getChildCount() >= 3 && name.equals(cmp.getChild(0).getText());
+	}
+	
+	/**
+	 * Returns the number of a comparison at double precision, or NaN when its text cannot be
+	 * read as a number; the failure is logged.
+	 */
+	private double comparisonValue(Tree cmp) {
+		try {
+			return Double.parseDouble(cmp.getChild(2).getText());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Reads g.out from the preferences' temporary directory, parses it with the expression
 	 * grammar's doc rule, and appends one IfConstraint or SimpleConstraint to g for each
 	 * recognised top-level node.
